When neither the immersive callback nor the status bar lookup gives a positive height, the safe top inset always falls back to a hard-coded 25 dp. Apps whose toolbars or notch handling need a different spare inset, or none at all, cannot change this without forking the helper. Please make that fallback configurable once at startup, with the current 25 dp kept as the default so that existing screens look exactly as they do now. Values that make no sense as an inset, such as negative, infinite or not-a-number dp, should be rejected loudly.

Today getSafeTopInset picks a height from the registered ImmersiveCallback when it is enabled, or from getStatusBarHeight otherwise. If that height is zero or negative it returns dpToPx(activity, 25). The same literal 25 appears again at the end of getStatusBarHeight, where a negative cached value is replaced by dpToPx(context, 25). So the spare inset that every toolbar and fragment padding receives in the worst case is fixed in two places, and the file header documents it as 25 dp. BaseActivity and BaseFragment add this inset to their top padding, so the number decides real layout on every screen where the lookup fails or the callback returns 0.

The need is an option, not a different default. Some apps would rather have a smaller spare gap, or 0 when they draw under the status bar on purpose. Others want more room. The file already holds global configuration as static state set once, as with setCallback, so a static setter sits naturally beside it. I will keep the dp value, not pixels, because the fallback is density-independent today and converting at the point of use keeps that true on any screen.

I considered making the callback responsible for the fallback instead, for example by having it return the wanted value. That does not cover the path where no callback is registered at all, where shouldUseCallback returns false and the status bar lookup is what yields 0. An overload of getSafeTopInset that takes the fallback would work, but each caller would then have to pass it, and BaseActivity and BaseFragment would both need touching to get a consistent app-wide value. A single stored setting with the default of 25 dp keeps every existing call site unchanged.

The stored value is a float, initialised from a private constant of 25f. getSafeTopInset converts it through dpToPx on each call that needs the fallback, so a change takes effect on the next layout. The final fallback in getStatusBarHeight uses the same setting. That branch is hard to reach, since the reflection path before it stores either a looked-up size or 0, but it is the second copy of the literal, so both copies should read the setting to keep it the single source. A value that lands there goes into statusBarHeightCache and stays, so the setting ought to be applied before the first lookup. I will mention that in the setter's comment rather than add any cache reset, which is outside this option.

For validation, I reject NaN, infinities and negatives with an IllegalArgumentException. A negative dp would be handed back by getSafeTopInset as a negative padding. An infinite one would turn into Integer.MAX_VALUE through the int cast in dpToPx. Zero is allowed and gives 0 px, because 0 * scale + 0.5f truncates to 0. That is the honest way to say no spare inset. A getter goes alongside the setter so that app code or tests can read back the active value.

Comments also need to change. The header comment claims a 25 dp fallback, the comment in getSafeTopInset says that a 0 and any negative height "both become 25 dp", and the reflection comment speaks of "the 25 dp fallback below". Each should name the configurable fallback, with 25 dp as its default.

Two examples at density 2.75 with no callback and a status bar height of 0. Today getSafeTopInset returns (int)(25 * 2.75 + 0.5) = (int)69.25 = 69. With the new code and nothing configured, it is still 69. After setFallbackTopInsetDp(24) it returns (int)(66 + 0.5) = 66, and after setFallbackTopInsetDp(0) it returns 0. A positive height such as 80 from the callback returns 80 under both versions, because the fallback is used only when h is zero or below.

A test should pin down several things: the default still yields the 25 dp figure, a configured value is used when the callback is enabled but returns 0, 0 dp yields 0, positive heights bypass the fallback, and negative, NaN and infinite arguments throw while leaving the previous setting in place. The field is plain static like callback, so it follows the same rule of being set at startup before layouts run.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen size in pixels, dp-to-pixel conversion and the top inset that layouts must
  * clear. getSafeTopInset uses a registered ImmersiveCallback when it is enabled, and the status
- * bar height otherwise, with 25 dp as the fallback when the result is not positive. The status bar
+ * bar height otherwise, with a configurable fallback (25 dp unless changed through
+ * setFallbackTopInsetDp) when the result is not positive. The status bar
  * height is resolved once into a static cache shared by all callers, and setCallback replaces the
  * single static callback.
  */
@@ -79,8 +80,30 @@
 
     private static ImmersiveCallback callback = null;
 
+    private static final float DEFAULT_FALLBACK_TOP_INSET_DP = 25f;
+
+    private static float fallbackTopInsetDp = DEFAULT_FALLBACK_TOP_INSET_DP;
+
     public static void setCallback(ImmersiveCallback callback) {
         ScreenUtils2.callback = callback;
+    }
+
+    /**
+     * Sets the top inset, in dp, used when neither the callback nor the status bar lookup gives a
+     * positive height. Defaults to 25 dp. Set it before the first layout, since a status bar
+     * fallback that ends up in the cache is not recomputed.
+     *
+     * @param dpValue fallback inset in dp, zero or positive
+     */
+    public static void setFallbackTopInsetDp(float dpValue) {
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue) || dpValue < 0) {
+            throw new IllegalArgumentException("fallback inset must be >= 0 dp: " + dpValue);
+        }
+        fallbackTopInsetDp = dpValue;
+    }
+
+    public static float getFallbackTopInsetDp() {
+        return fallbackTopInsetDp;
     }
 
     public static boolean shouldUseCallback(Activity activity) {
@@ -102,9 +125,9 @@
             h = getStatusBarHeight(activity);
         }
 
-        // A 0 from an absent callback and any negative height both become 25 dp.
+        // A 0 from an absent callback and any negative height both become the fallback inset.
         if (h <= 0) {
-            return dpToPx(activity, 25);
+            return dpToPx(activity, fallbackTopInsetDp);
         }
         return h;
     }
@@ -125,7 +148,7 @@
             statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
         }
         // Reached only when the resource lookup found no id. Any exception here stores 0, and
-        // since 0 is not negative, the 25 dp fallback below is skipped.
+        // since 0 is not negative, the fallback inset below is skipped.
         if (statusBarHeightCache < 0) {
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -140,7 +163,7 @@
             }
         }
         if (statusBarHeightCache < 0) {
-            statusBarHeightCache = dpToPx(context, 25);
+            statusBarHeightCache = dpToPx(context, fallbackTopInsetDp);
         }
         return statusBarHeightCache;
     }
